The main screen loses track of its banners once they are on display. Every time the config reports completion again, another banner is stacked into the same container. A banner whose flag has since been switched off stays where it is. Nothing pauses the banners while the screen is in the background or releases them when it goes away.

Each container should hold at most one banner and follow its config flag, hiding again when the flag is off. Banners should pause, resume and be released with the screen. Other screens that load banners through MainActivity must see no difference.

The observer on isComplete treats every true value as a first. When complete is true it reads showTopBanner and showBottomBanner, looks up the matching container and calls loadBannerAd. Nothing checks whether that container already holds a banner, and the comment above the observer says as much: each true emission adds one more AdView. That is a property of the code as written, so any config source that reports completion twice within one activity's life triggers it.

The second half of the problem is that the activity never gets hold of what it creates. loadBannerAd builds the AdView, adds it to the container, makes the container visible, starts the load and returns nothing. The activity therefore has no reference on which it could call pause, resume or destroy, and the SDK expects the owner of an AdView to make those calls. When the activity is recreated, for instance on rotation, the previous banners are dropped without being destroyed.

These two defects share a cause, which is missing ownership. If the activity remembers which banner sits in which container, it can refuse to add a second one, take one out when its flag goes off, and forward its own lifecycle. I want one small piece of state to serve all three, not a boolean for the duplicates and a separate list for the lifecycle.

The state is a mutable map from container view id to AdView, called banners. The view id is a natural key because the two containers already have distinct ids, topBannerContainer and bottomBannerContainer, and the rule I want is at most one banner per container. Two nullable fields would also work, but every lifecycle method would then have to name both of them, and the show and hide logic would have to be written twice.

The observer then shrinks to two calls of updateBanner, one per container, each passing the id and the current flag. Inside it there are four combinations. Flag on with no banner creates one and stores it; flag off with a banner removes it; the other two do nothing. Flag on with a banner present is the repeated emission, and doing nothing there is the point of the change. Flag off with no banner must also stay a no-op, so that a container which never showed anything keeps whatever visibility the layout gave it.

Take showTopBanner true and showBottomBanner false, with isComplete delivering true twice. Under the present lines the first delivery puts one AdView in the top container and the second puts another beside it, so the container ends with two children added by this code and two ad requests have gone out. Under the new lines the second delivery finds an entry for topBannerContainer and leaves it alone: one AdView, one request. The bottom container is untouched in both cases.

Now suppose a further true arrives after the flags have swapped, with the top off and the bottom on. Today the top container keeps everything it has, because a false flag merely skips its block, and the bottom gains a banner. With the new code removeBanner takes the top AdView out of its container, sets the container to GONE, destroys the view and drops the entry, while the bottom gains its one banner. I use GONE and not INVISIBLE because the strip should hand its space back. The layout probably starts the containers that way too, given that loading a banner has to reveal them, but that is worth checking in the layout file.

A false value from isComplete still does nothing. It would be possible to read it as a reason to clear the banners, but the flags are only meant to be read once the config is complete, and an incomplete config says nothing about what they should be. Taking banners down while a refresh is under way would only make the screen flicker.

To get the reference out, the obvious step is to have loadBannerAd return the AdView. I prefer not to. BannerAdLoader calls MainActivity.loadBannerAd with an activity, its adSettings and a container, and changing the return type from Unit could break that call if it happens to be the body of an expression function. So the building work moves into a private attachBannerAd in the companion, which returns the view, and loadBannerAd keeps its signature and delegates to it. That caller gets the same banner, the same visible container and the same request as today, and it still manages the view itself if it wants to.

For the lifecycle I override onResume, onPause and onDestroy and loop over the map's values. The banners resume after super.onResume, and pause and destroy before the matching super call, so they are only active while the activity is. onDestroy also clears the map, so that no destroyed view can be resumed or removed later. All three loops are harmless on an empty map, which is the normal state until the config completes. The base activity may well override the same methods, so the super calls have to stay in every one.

An alternative is a lifecycle observer object per banner, registered on the activity. It would keep the overrides out of the class, but it would need to be unregistered when a flag turns a banner off, and the map would still be required to spot duplicates. With two containers, three short overrides are easier to follow.

Timing deserves a moment's thought. Assuming isComplete is ordinary LiveData, its observer can run once the activity is started, which is slightly before it is resumed. A banner created then is already in the map when onResume runs, and resuming a view that was never paused does no harm. If the config completes while the activity is started but paused, the new banner is not paused until the next onPause. I accept that, since the screen is still at least partly visible at that moment.

One consequence should be understood: a repeated completion no longer sends a fresh request for a container that has a banner, even if the first load failed. Until now a repeat happened to act as a second attempt, at the price of an extra view each time. I regard that as an accident of the stacking. A deliberate retry would need to listen for load failures, which is a separate matter from who owns the view.

A test should drive isComplete with a controllable config and count the AdView children in each container: one after a single true, still one after a second, and none with the container GONE after the flag goes off and true arrives again. Switching the flag back on should then give one banner and a visible container. It should also confirm that a container whose flag was never on keeps its initial visibility, and that loadBannerAd called directly still adds a view on every call. Moving the activity through pause, resume and destroy with both banners, and with none, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen. onCreate wires the action bar and the bottom bar to the
  * navigation controller and logs the screen orientation. It then waits for the config's isComplete
- * flag before adding top and/or bottom banners according to the config flags. Up navigation falls
- * back to the base behaviour when no controller is found. The static loadBannerAd builds a
+ * flag before showing, keeping or removing the top and bottom banners according to the config flags.
+ * The banners it shows are paused, resumed and destroyed together with the activity. Up navigation
+ * falls back to the base behaviour when no controller is found. The static loadBannerAd builds a
  * standard AdMob banner, inserts it into a container, reveals the container and starts loading.
  */
 package com.belvarel.mod.minecraft.addon.furniture
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -40,6 +40,10 @@
 
     @Inject
     lateinit var adSettings: AdSettings
+
+    // Banners currently shown by this activity, keyed by the view id of their container. Each
+    // container holds at most one of them.
+    private val banners = mutableMapOf<Int, AdView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +76,30 @@
 
         analytics.logEvent("orientation", hashMapOf("value" to orientation))
         // The banner flags are read only after the config reports completion. Each true emission
-        // calls loadBannerAd again and adds one more AdView to the container.
+        // brings both containers in line with the flags; a banner already in place is kept.
         appConfig.isComplete.observe(this, { complete ->
             if (complete) {
-
-
-                if (appConfig.showTopBanner) {
-                    val container = findViewById<ConstraintLayout>(R.id.topBannerContainer)
-                    loadBannerAd(this, adSettings, container)
-                }
-
-                if (appConfig.showBottomBanner) {
-                    val container = findViewById<ConstraintLayout>(R.id.bottomBannerContainer)
-                    loadBannerAd(this, adSettings, container)
-                }
-
+                updateBanner(R.id.topBannerContainer, appConfig.showTopBanner)
+                updateBanner(R.id.bottomBannerContainer, appConfig.showBottomBanner)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        banners.values.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        banners.values.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own banners, so the old ones are released here.
+        banners.values.forEach { it.destroy() }
+        banners.clear()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,12 +114,51 @@
     }
 
 
+    /**
+     * Brings one banner container in line with its config flag. A container that already has a
+     * banner keeps it while the flag is on, and loses it when the flag is off. A container that
+     * never had a banner is left alone while its flag is off.
+     */
+    private fun updateBanner(containerId: Int, show: Boolean) {
+        val current = banners[containerId]
+        if (show && current == null) {
+            val container = findViewById<ViewGroup>(containerId)
+            banners[containerId] = attachBannerAd(this, adSettings, container)
+        } else if (!show && current != null) {
+            removeBanner(containerId, current)
+        }
+    }
+
+    /**
+     * Takes the banner out of its container, hides the container and releases the banner.
+     */
+    private fun removeBanner(containerId: Int, adView: AdView) {
+        val container = findViewById<ViewGroup>(containerId)
+        container.removeView(adView)
+        container.visibility = View.GONE
+        adView.destroy()
+        banners.remove(containerId)
+    }
+
     companion object {
 
         /**
-         * load Admob banner
+         * load Admob banner. Every call adds a new banner to the container, and nothing here
+         * pauses or destroys it later.
          */
          fun loadBannerAd(activity: Activity, adSettings: AdSettings, adContainerView: ViewGroup) {
+            attachBannerAd(activity, adSettings, adContainerView)
+        }
+
+        /**
+         * Does the work of [loadBannerAd] and hands back the banner, so that the caller can pause,
+         * resume and destroy it.
+         */
+        private fun attachBannerAd(
+            activity: Activity,
+            adSettings: AdSettings,
+            adContainerView: ViewGroup
+        ): AdView {
             val adView = AdView(activity)
             adView.setAdSize(AdSize.BANNER)
             // The ad unit id comes from the application resources held by adSettings, not from the
@@ -127,6 +177,7 @@
             adContainerView.visibility = View.VISIBLE
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
+            return adView
         }
     }
 
